Storage permission handling can report success when the app still lacks write access. Both storage permissions are requested together, but the result handler looks only at the first answer. The storage callback should proceed only when every requested permission was granted, and otherwise report refusal.

sdWithCheck asks for both entries of PERMISSIONS_STORAGE, which are read first and write second, under MY_PERMISSIONS_SD. It decides whether to ask by checking WRITE_EXTERNAL_STORAGE. The MY_PERMISSIONS_SD branch of onRequestPermissionsResult then tests only grantResults[0]. That first slot is the read permission, so the permission that triggered the request is never looked at when the answer comes back. If the user grants read but denies write, openSD runs anyway. Callers such as the one using sdWithCheck for picking or saving images would then go on to file work that can fail.

Here is an example. The request is for [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and the answers are [PERMISSION_GRANTED, PERMISSION_DENIED]. At present grantResults[0] equals PERMISSION_GRANTED, so checkSDListener.openSD() is called. After the fix the loop finds the denied second entry. The result counts as not granted, so the HUD shows "读写SD权限被拒！" and checkSDListener.onFail() is called. When both answers are PERMISSION_GRANTED, openSD runs as it does now. An empty grantResults array, which happens when the request is cancelled, still counts as refusal because the flag starts from grantResults.length > 0.

I could switch to testing only index 1 to match the write check in sdWithCheck. That would depend on the order of PERMISSIONS_STORAGE and would still ignore a denied read. Requiring every result to be granted fits what is actually asked for. The camera and location cases request a single permission each, so checking the first result stays correct there, and I leave them alone. The comment at the top of onRequestPermissionsResult currently says every case checks only the first result. I update it to say that storage needs every result granted.

A test should send MY_PERMISSIONS_SD with mixed results in either order and expect onFail and no openSD. With all results granted it should expect openSD. With an empty array it should expect onFail. The camera and location paths should behave as before.

@@ -449,7 +449,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Each case checks only the first result, and an empty array counts as refusal. Camera and
+        // Camera and location ask for one permission each and check only the first result; storage
+        // asks for two and needs every result granted. An empty array counts as refusal. Camera and
         // storage refusals show an error HUD before onFail; a location refusal only calls onFail.
         switch (requestCode) {
             case MY_PERMISSIONS_CAMERA: {
@@ -483,8 +484,16 @@
             }
             case MY_PERMISSIONS_SD: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Both storage permissions are requested together, so every one of them must be
+                // granted before the storage listener is told to go ahead.
+                boolean sdGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        sdGranted = false;
+                        break;
+                    }
+                }
+                if (sdGranted) {
                     if(checkSDListener!=null){
                         checkSDListener.openSD();
                     }
